When a region folder's session is full, the next birth or write evicts whatever position was inserted first. That can be a live chain that was saved or read back a moment ago, while retired lineages and dead writes keep their slots. A proto that stays partial for a long time and is saved and reloaded again and again is also the first to lose its fresh origin. Eviction should first use the slots of chains that are already dead. After that it should take the position used least recently, where a save or a reload counts as use.

Each Session keeps two LinkedHashMaps keyed by packed chunk position: latest for lineages and writes for write attempts. Both are capped at CAP, which is 8192. The cap works on insertion order. In born, once latest.size() reaches CAP, the first key of latest is removed, its lineage is marked retired, and any write at that position is retired as well. In startWrite, once writes.size() reaches CAP, the first key of writes is removed and retired. The Session comment says this directly: the maps keep insertion order, so the first key is the oldest entry to evict.

Two things make this a poor choice. First, retirement does not free a slot. retire(write) only sets the lineage's retired flag, so the lineage stays in latest. finishedProto also only sets the flag. finishWrite drops the write when the digest does not match but leaves the lineage in latest. A rejected startWrite retires the previous write's lineage and leaves that lineage in latest too. live() already treats all of these as dead, yet they still count towards CAP. When the map fills, born can evict a live lineage at the front while dead ones further back keep their places.

Second, latest is ordered by birth alone. resume hands the lineage to a new proto but does not move it in latest. startWrite does remove and re-put the write, so writes already moves towards recency on each save, but the lineage stays where born put it. A position born early that keeps being saved and reloaded is therefore always near the front of latest. The next birth at capacity takes it out together with its committed write. Those are exactly the chains the class exists to carry across a reload.

I want eviction to happen in two stages. First, when a session map is at CAP, drop every dead entry: lineages whose retired flag is set, and writes whose lineage fails live. Only if the map is still at CAP, evict the first key as before. Second, make the first key mean "touched least recently" and not "inserted first". A successful startWrite and a successful resume move the position to the end of both maps, as long as the entries there still belong to that lineage.

The purge has to remove only entries that can never be used again. For a write whose lineage is not live, every later step fails. finishWrite returns early on !live, ready and current both require live, and startWrite retiring it again changes nothing. For a lineage in latest, live() checks that latest maps its position to itself, which is true for every entry there, and that its session is not closed, which holds while the session is in use. So for entries in latest, not live means retired. Removing a retired lineage from latest changes no answer live gives: it returns false before and after. born's latest.remove(key) then simply finds null, and full() does the same. I purge writes first and lineages second, but either order works because a retired lineage fails live wherever it is.

The purge retires nothing live. A lineage whose proto has been collected but which is not retired stays where it is. Its tag may still be on its way through serialized and startWrite, so its proto being gone does not mean the chain is over.

For recency, I considered switching the maps to access-order LinkedHashMaps, which the map type invites. I reject that because live(), current() and finishWrite all call get on these maps as checks. In access order every check would count as use, so a stale chain probed by a failing step would move to the back. It would also turn plain lookups into reordering under LOCK. A separate touch helper that does remove-then-put only after a step succeeds keeps "used" limited to real progress: a write accepted by startWrite, or a parse taken up by resume. The helper checks identity before moving anything, so it never moves an entry that belongs to another lineage or write.

The cost is a full scan of both maps whenever one is at CAP. When dead entries exist, one scan clears them all, so later insertions find room without scanning again. When every entry is live, each further birth still scans before it evicts. That is at most 8192 entries per map, done under the lock and only at capacity. I accept this to get the guarantee that a live chain is never lost while a dead one holds a slot. This matches how the WeakIdentity put already purges collected keys before its own size check.

The eviction in startWrite can never hit the lineage being saved. The old write at this key has already been removed. Writes are keyed by position, and a lineage has a single position, so no other write belongs to the same lineage. That makes the touch after the put safe. In resume the lineage has just passed current(), so it is in latest, and its write is the one recorded at that position. Both move to the end.

Example one: latest holds 8192 entries. Position A was born first but was resumed a moment ago, and 100 other entries are retired lineages left behind by finishedProto. A new birth at position N arrives. Today born removes A, the first key, marks it retired and retires A's committed write, and all 100 retired lineages stay. With the new behaviour the purge drops those 100 lineages and any writes they still hold, latest falls to 8092, and N is added with nothing evicted. A keeps its lineage and its committed write.

Example two: every entry is live. A was born first and saved last, and B was born second and never touched again. Today the birth of N evicts A. With the new behaviour, A's save moved it behind B, so B is the first key and is evicted. A's chain survives.

The CAP javadoc, the Session comment and the comment above the eviction in born all describe insertion order, so each has to be reworded. WeakIdentity keeps insertion-order eviction, and its comment stays as it is. Public signatures, return values and the conditions under which a step succeeds stay the same. A test should fill a session to CAP with a mix of retired and live lineages and confirm that a birth retires no live one. It should also check that a resumed or re-saved position is not the next one evicted, that startWrite at CAP drops dead writes before retiring a live one, and that a lineage whose proto was collected but which was never retired survives a purge.

@@ -38,8 +38,9 @@
 
 public final class FreshOriginContinuations {
     /**
-     * Bound for each session map and every WeakIdentity map; when it is reached, the earliest
-     * insertion is evicted, and an evicted lineage or write is retired.
+     * Bound for each session map and every WeakIdentity map. A full session map first drops its
+     * dead entries and only then evicts its least recently touched position; a full WeakIdentity
+     * map evicts its earliest insertion. An evicted lineage or write is retired.
      */
     private static final int CAP = 8192;
     /**
@@ -78,8 +79,9 @@
         new WeakIdentity<>();
 
     /**
-     * The tracking state for one region folder. Its maps keep insertion order, so the first key is
-     * the oldest entry to evict.
+     * The tracking state for one region folder. Its maps keep the order in which positions were
+     * last touched by born, a successful startWrite or a successful resume, so the first key is
+     * the stalest entry to evict once dead entries are gone.
      */
     private static final class Session {
         final ServerLevel level;
@@ -154,8 +156,12 @@
             if (old != null) {
                 old.retired = true;
             }
-            // The current key was removed above, so a full map evicts a different position, which
-            // loses both its lineage and any write.
+            // The current key was removed above, so a full map first drops retired lineages and
+            // dead writes; only if it is still full does it evict the least recently touched
+            // position, which loses both its lineage and any write.
+            if (session.latest.size() == CAP) {
+                purge(session);
+            }
             if (session.latest.size() == CAP) {
                 long oldest = session.latest.keySet().iterator().next();
                 session.latest.remove(oldest).retired = true;
@@ -247,11 +253,17 @@
             if (old != null && old.serialized.lineage() != serialized.lineage()) {
                 retire(old);
             }
+            // Dead writes are dropped before a live one is forced out.
+            if (session.writes.size() == CAP) {
+                purge(session);
+            }
             if (session.writes.size() == CAP) {
                 retire(session.writes.remove(
                     session.writes.keySet().iterator().next()));
             }
             session.writes.put(key, new Write(serialized, data));
+            // An accepted save counts as use, so this position moves behind staler ones.
+            touch(session, serialized.lineage());
         }
     }
 
@@ -347,6 +359,9 @@
             Lineage lineage = attempt.serialized.lineage();
             lineage.activeProto = new WeakReference<>(proto);
             PROTOS.put(proto, lineage);
+            // Reading the chain back counts as use, so a reloaded position is not the next one
+            // evicted.
+            touch(lineage.session, lineage);
             return true;
         }
     }
@@ -456,6 +471,34 @@
     private static void retire(Write write) {
         if (write != null) {
             write.serialized.lineage().retired = true;
+        }
+    }
+
+    /**
+     * Drops writes whose lineage is no longer live and lineages already retired, so a full session
+     * map evicts a live position only when no dead entry is left. Nothing live is retired here,
+     * and a lineage whose proto was collected stays, since its tag may still be in flight.
+     */
+    private static void purge(Session session) {
+        session.writes.values().removeIf(
+            write -> !live(write.serialized.lineage()));
+        session.latest.values().removeIf(lineage -> lineage.retired);
+    }
+
+    /**
+     * Moves the lineage's position to the end of both session maps, so it becomes the last
+     * candidate for eviction. Entries held there by another lineage or its write are left alone.
+     */
+    private static void touch(Session session, Lineage lineage) {
+        long key = lineage.pos.pack();
+        if (session.latest.get(key) == lineage) {
+            session.latest.remove(key);
+            session.latest.put(key, lineage);
+        }
+        Write write = session.writes.get(key);
+        if (write != null && write.serialized.lineage() == lineage) {
+            session.writes.remove(key);
+            session.writes.put(key, write);
         }
     }
 
